Scrolling through a long team order list gets heavier with every page. Each load-more response makes the whole list redraw as if every row had changed, even though the earlier rows are untouched and the new page only adds rows at the end. An empty or missing later page also triggers a full redraw when nothing changed at all. Loading a further page should only bring in the new rows, and a page that adds nothing should leave the list alone. A first page or a refresh should still replace the list completely, as it does today.

The response handler in getOrderAppyForDrivers is the path that runs on every pull and every load-more. When orders come back it clears the shared ordersBeanList on page 1, appends the new orders, and then always calls notifyDataSetChanged on teamOrderUnderwayAdapter. The empty-orders branch and the null-data branch do the same: they clear only when page is 1, but they call notifyDataSetChanged every time. The comment on the field even states that every change is followed by notifyDataSetChanged.

That is costly for the case that happens most while a user scrolls, which is appending a later page. notifyDataSetChanged tells the RecyclerView that every position may have changed, so it throws away its stable-position knowledge, rebinds every visible holder and runs a full layout pass, while the rows already on screen are exactly what they were before. In the empty or null cases on a later page the list does not change at all, yet the adapter is still told that everything changed.

Take ps 15 with page 1 already showing 15 rows. Load-more asks for page 2 and 15 orders come back. Today the list grows to 30 and notifyDataSetChanged rebinds everything that is visible. With the new lines the start index 15 is captured before addAll and notifyItemRangeInserted(15, 15) is sent, so only the new positions are created and bound. If page 3 then comes back with an empty order list, today the adapter is still fully notified. With the new lines nothing is sent to the adapter and only load-more is switched off.

Page 1 keeps notifyDataSetChanged. A refresh or the switch between operate "3" and "4" replaces the contents wholesale, and the list can shrink or change completely. A range insert would be wrong there, and a DiffUtil pass would need an item identity on OrdersBean, such as getOrder_id(), plus more work than this calls for. First pages are rare compared to load-more, so a full refresh there is acceptable. The range insert depends on adapter positions equalling indexes in ordersBeanList. This is probably true, since the item click handler indexes ordersBeanList directly by position, but I still have to check that the adapter adds no header or footer rows.

In the empty-orders branch and the null-data branch the notify moves inside the page == 1 block, right after the clear. That is the only case where the contents change. setEnableLoadMore(false) still runs in both branches whatever the page. In the null branch there is also a pair of calls that set rv_list to GONE and then straight back to VISIBLE when rows remain. The end state is VISIBLE, but each visibility flip requests a layout, so I reduce it to the single VISIBLE call. The empty view handling stays as it is.

Stale callbacks need some care. The callbacks read the page field, not the page passed in. A refresh that resets page to 1 while a page-2 request is in flight would let the late answer clear and fully notify, which is the same behaviour as today. In the other order, the start index is always taken from the list size at the moment of appending, so the inserted range always matches what was really added. The pagination check after the branch is unchanged and still compares getTotal() with ordersBeanList.size().

The comment on the field describes the old always-notify rule and the comment above the branch does not say how the adapter is notified, so both must be corrected. The comment in the null branch gains a sentence saying that the adapter is refreshed only after a clear. Nothing outside this class depends on these internals. The view binding class only touches the bound views, and no public name or signature changes.

A test should pin down several things. After page 1 with 15 rows and page 2 with 15 rows, the adapter reports 30 items and receives a single range insert at 15 of size 15, not a full change, and holders bound for the first 15 rows are not rebound. An empty or null page 2 produces no adapter notification and disables load-more. A refresh or switch toggle on page 1 still clears and fully replaces the rows, and with zero rows it shows the empty view.

@@ -66,8 +66,9 @@
 
 
     /**
-     * The adapter holds this same list object, so it is always changed in place and followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list object, so it is always changed in place. A first page
+     * replaces the rows and is followed by notifyDataSetChanged; a later page only appends and is
+     * announced with notifyItemRangeInserted so rows already bound are not rebound.
      */
     private List<OrdersBean> ordersBeanList = new ArrayList<>();
     private TeamOrderUnderwayAdapter teamOrderUnderwayAdapter;
@@ -176,21 +177,28 @@
 
                     AllOrderListBean allOrderListBean = response.getData();
 
-                    // On page 1 the list is cleared before appending, so a refresh replaces rows;
-                    // later pages append.
+                    // On page 1 the list is cleared and the whole adapter is refreshed, so a
+                    // refresh replaces rows; later pages append and only the new range is
+                    // announced, leaving the rows already bound untouched.
                     if (allOrderListBean.getOrders() != null && allOrderListBean.getOrders().size() > 0) {
                         if (page == 1) {
                             ordersBeanList.clear();
+                            ordersBeanList.addAll(allOrderListBean.getOrders());
+                            teamOrderUnderwayAdapter.notifyDataSetChanged();
+                        } else {
+                            int start = ordersBeanList.size();
+                            ordersBeanList.addAll(allOrderListBean.getOrders());
+                            teamOrderUnderwayAdapter.notifyItemRangeInserted(start, allOrderListBean.getOrders().size());
                         }
-                        ordersBeanList.addAll(allOrderListBean.getOrders());
-                        teamOrderUnderwayAdapter.notifyDataSetChanged();
                         vEmptyView.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
                     } else {
+                        // An empty later page changes nothing, so only a first page needs the
+                        // adapter refreshed after clearing.
                         if (page == 1) {
                             ordersBeanList.clear();
+                            teamOrderUnderwayAdapter.notifyDataSetChanged();
                         }
-                        teamOrderUnderwayAdapter.notifyDataSetChanged();
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                     // Load-more stays on while the server total exceeds the rows held. With ps 15
@@ -207,17 +215,17 @@
 
                 } else {
                     // A null response or null data clears on page 1 and disables load-more. The
-                    // empty view shows only when no rows remain.
+                    // empty view shows only when no rows remain. A later page leaves the rows as
+                    // they are, so the adapter is refreshed only after a clear.
                     if (page == 1) {
                         ordersBeanList.clear();
-                    }
-                    teamOrderUnderwayAdapter.notifyDataSetChanged();
+                        teamOrderUnderwayAdapter.notifyDataSetChanged();
+                    }
                     smartRefreshLayout.setEnableLoadMore(false);
                     if (ordersBeanList.size() == 0) {
                         vEmptyView.setVisibility(View.VISIBLE);
                         rv_list.setVisibility(View.GONE);
                     } else {
-                        rv_list.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
                     }
                 }
